The agreement reminder dialog draws every remaining day count the same way, so an agreement with 2 days left looks just like one with 60. The user has to read the number to notice that time is short, and the screen that opens the dialog cannot make it stand out.

Let that screen ask for a low count to be drawn in a colour of its choice, and decide how many days count as low. The request is made before the dialog is shown. Without it the dialog must look as it does today, and the expired display must not change.

The dialog has two displays. When getDay() is below 0, the count and its description are hidden and the expiry icon appears. Otherwise tvDays gets the number, tvDes gets the days-left text and the icon is hidden. Nothing in the counting branch depends on how large the number is, so 2 and 60 differ only in the digits. That is the gap: the dialog knows how close the end is, yet it gives that no visual weight.

What counts as close is not something this class can know. A week may suit one screen and a month another, and the right colour depends on the look of the host screen. So I want the caller to supply both, in one call placed next to setData. One method with two arguments is better than two separate setters here, because a limit without a colour, or a colour without a limit, means nothing, and a pair of setters would allow either half to be forgotten.

The alternative is a fixed limit and a fixed colour inside the dialog. That would be less code, but it would change what LoginPassFragment gets today, since it creates the dialog with the plain constructor. A new colour resource would also have to live outside this class. An opt-in keeps the constructor and setData as they are, and a screen that never asks for the highlight sees no difference.

The default limit is -1. The counting branch only runs when the day is 0 or more, so comparing the day with -1 using <= can never succeed there. This means no extra boolean is needed to say whether the feature is on. It also gives a natural way to switch it off again: any negative limit has the same effect. The colour field has no explicit default, so it starts at 0, which would be fully transparent text. That is harmless, because it is only read once the limit has matched, and a limit that can match only comes from the same call that sets the colour.

Take a limit of 7 and the colour 0xFFD32F2F. With day 3, the present lines show "3" and the days-left text in whatever colours the views already have. The new lines show the same two texts, both in that red. With day 30 the comparison 30 <= 7 fails and the result is the same as now. With day -1 the first branch runs as before, so only the icon and the message appear and the highlight is never considered.

The limit is inclusive, so day 7 is highlighted and day 8 is not. That matches how someone would say "7 days or fewer". A limit of 0 is also meaningful: it marks only day 0, which falls in the counting branch because the expiry test is strictly below 0. I colour tvDes together with tvDays because the number and its description read as one phrase, and a red digit beside a normal label would look accidental. The message in tvMsg keeps its colour, since it is set for both displays and may be long.

Two things can trip a caller, so the method comment has to state them. The value goes straight to setTextColor, which takes a colour value; passing a resource id would compile and give an odd colour. The choice is also read in initViews, so it has to be made before the dialog is shown, just like the data. The class comment should mention the option too, and the comment above the branch should say where the highlight applies.

A test should pin down the boundary and the default. With limit 7 it should check days 7 and 8, and with limit 0 it should check days 0 and 1. Without the call, or with a negative limit, day 0 should keep the view's own colours. One case with a negative day and a large limit should confirm that the icon is still visible and both count views are still gone.

@@ -2,7 +2,8 @@
  * Shows an agreement reminder in a blurred dialog with a single acknowledge button. setData must
  * be called before the dialog is shown. getContentView inflates the layout, binds the four views
  * and sets the title from that data. initViews then chooses between a day count and an expiry
- * icon.
+ * icon. A caller may also use setUrgentHighlight to have a low day count drawn in a colour of its
+ * own. Without that call the count keeps the colours of the layout.
  */
 package cn.seltania.epos.login.core.dialog;
 
@@ -32,6 +33,12 @@
 
     private AgreementRemindInfo mAgreementRemindInfo;
 
+    // Highest day count that is still highlighted. A shown count is never negative, so -1 matches
+    // no count and leaves the highlight off.
+    private int mUrgentMaxDays = -1;
+    // Only read when a count is within mUrgentMaxDays, so it is always set together with it.
+    private int mUrgentColor;
+
     public AgreementRemindDialog() {
         // Hides the negative button, so the positive button is the only action.
         setNagativeBtnGone();
@@ -41,7 +48,8 @@
     @Override
     protected void initViews() {
         // A negative day count means the agreement has expired. For example, day -1 shows only the
-        // expiry icon. Day 3 shows "3" with the days-left text.
+        // expiry icon. Day 3 shows "3" with the days-left text. The urgent highlight applies to
+        // the counting case only.
         if (mAgreementRemindInfo.getDay() < 0) {
             tvDays.setVisibility(View.GONE);
             ivExpire.setVisibility(View.VISIBLE);
@@ -50,6 +58,12 @@
             tvDays.setText(String.valueOf(mAgreementRemindInfo.getDay()));
             tvDes.setText(ResourceFactory.getString(R.string.model_days_left));
             ivExpire.setVisibility(View.GONE);
+
+            // The number and its description read as one phrase, so both take the colour.
+            if (mAgreementRemindInfo.getDay() <= mUrgentMaxDays) {
+                tvDays.setTextColor(mUrgentColor);
+                tvDes.setTextColor(mUrgentColor);
+            }
         }
 
         // The message is shown in both the counting and the expired case.
@@ -65,6 +79,20 @@
         return contentView;
     }
 
+    /**
+     * Draws the day count and its description in the given colour when few days are left.
+     * Like setData, this must be called before the dialog is shown. It has no effect on an
+     * expired agreement, which shows no count.
+     *
+     * @param maxDays highest day count to highlight, inclusive. For example, 7 highlights day 7
+     *                but not day 8. A negative value turns the highlight off.
+     * @param color   colour value such as 0xFFD32F2F, not a colour resource id
+     */
+    public void setUrgentHighlight(int maxDays, int color) {
+        mUrgentMaxDays = maxDays;
+        mUrgentColor = color;
+    }
+
     public void setData(AgreementRemindInfo data) {
         mAgreementRemindInfo = data;
     }
